The order detail tests cover the happy path of executing a waiting order, but nothing checks what happens when execution is refused by the server or cannot reach it. A failed execute must not close the detail, change the order's state or turn the order page to the in-progress tab, and the order must still be executable afterwards. The failure test is also thin in places. The early tap on the call row asserts nothing. A refused reschedule and a failed remark are only checked through a toast, not through what the screens and the server keep.

The first test walks a waiting order, W003, through every action on its detail screen. It calls, navigates, reschedules, adds a remark and finally executes. The execute step presses btn_execution, confirms with dialog_normal_right, waits for the detail to finish, and checks two things: that ServiceCenter reports "1003" for the order, and that the main screen's order page has turned to item 1 of its ViewPager. That is the only place execution is exercised, and it only covers success.

The second test, failedRequestsAreShownAndLeaveNothingUnsaved, is where failures live. Its name promises two things: that failures are shown and that nothing half-done is left behind. The execute action, the one that moves an order into a different state, appears nowhere in it. A detail screen that finished on any response, or a client that flipped the tab before the server answered, would pass every existing check. That is the main gap, and I want a test that pins it down.

The same test has smaller holes. Its first block launches the detail while the server answers 500 and presses rl_callcustomer. The comment says the call row then "has no number to offer", but no assertion follows the press. Nothing goes red if a confirm dialog with an empty number pops up, or if a dialer is started. Next, the refused reschedule checks the toast and that tv_ordertime shows the saved value again, but only on the live screen. Last, the failed remark checks only the toast "请求失败". It never checks that the detail's tv_remark is untouched or that the server kept the old remark.

For the call row I can compare dialogs. I take ShadowDialog.getLatestDialog() after the launch and before the press, and after the press I assert it is still the same object. Taking it after the launch matters, because a failed load might probably show something of its own. That failure should not be confused with the call row's dialog. I also assert that shadowOf on that activity has no next started activity, so no dialer intent slipped through. Both calls are already in use in the file in the same way. The only additions are the assertSame and assertNull imports.

For the reschedule and the remark, the cleanest check is the one the first test already uses for success. It reopens the order and reads what the server hands back. The success path writes "Opened again, the order shows the server's new time and remark"; the failure path should say the mirror image. So I record tv_remark before the remark screen opens, then assert that it is still equal after the failure toast. Once the server is restored, I open the order again. I wait for tv_ordertime to show the saved time and check that tv_remark still reads what it read before. I use waitForText for the time because the first test does the same after open(). That suggests the time may settle after the customer name that open() itself waits for.

For execution I considered folding the failures into the second test. That test already juggles a dead launch, a reschedule and a remark. Execution also needs the MainActivity that login() returns, to look at the order page's tab, and the second test throws that away. A separate test, refusedOrFailedExecutionKeepsTheOrderWaiting, reads better and fails with a name that says what broke.

The new test covers two kinds of failure because the file already treats them as different. One is a 200 response whose body carries returnCode "0" and a returnMsg. The refused reschedule uses exactly that shape and expects the message itself as the toast. The other is a plain 500, which the remark case expects to surface as "请求失败". Execution most likely goes through the same request layer, so I expect the same two behaviours. For the refusal I use the message "订单已被改派", an order reassigned elsewhere, which is a realistic reason to refuse an execution.

After each failure I assert three things. The detail is not finishing. ServiceCenter.orderState("W003") equals the state recorded before the first attempt. The order page's tab equals the tab recorded before. I record the state rather than hard-coding it. The file only ever states "1003", the in-progress state, and the waiting state's code is not something these tests spell out. What matters is that it does not move. Recording the tab avoids assuming the order page starts on item 0, although it probably does.

The test ends by restoring the server and executing once more. This time it expects the success outcome: the detail finishes, the state is "1003" and the tab is 1. This proves the failures did not leave the screen in a dead state, such as a disabled button or a dialog still owned by the failed request. Without that step, a client that refused every later attempt would pass.

Pressing execute and confirming happens three times in the new test and once in the first. Reading the ViewPager out of the first fragment happens several times too. I lift both into small private helpers, execute and orderTab, next to the existing reschedule helper. I move the first test onto them too, so there is one way to do each thing. Its checks stay exactly as they are: it still confirms the dialog, waits for the finish and expects "1003" and item 1. The OrderFragment and ViewPager imports stay in use through the helper.

To show the difference the new checks make, take the call row. Today, if the detail showed its confirm dialog even without a number, the test would still pass. The press is the last thing that happens before restoreServer. With the new lines, getLatestDialog() after the press returns that new dialog. It is not the one captured before, so assertSame fails. Or take execution with the 200 refusal body. Today no line covers it at all. With the new test, a client that finishes the detail on any 200 response fails at assertFalse(detail.isFinishing()). A client that tells the order page to switch before the answer comes back fails at the tab comparison.

There are edge cases to keep in mind. Toasts arrive in sequence within the new test: first the refusal message, then "请求失败". Waiting for the text of each one keeps them apart. In the second test I call restoreServer after the remark failure, which it did not do before. The reopen must hit the real fake server; otherwise open() would wait on a 500 and never see the customer name. The reopen after the remark also doubles as the reschedule check, so one extra launch covers both. The remark screen itself is still expected to close on submit, as the success path asserts. I make no claim about it in the failure case, because the success path shows it finishes before the server answers.

None of this loosens an existing check. The first test keeps every assertion, now routed through the helpers. The second keeps its toasts and its tv_ordertime comparison and gains assertions after each. The only new dependencies are assertFalse, assertNull and assertSame from JUnit's Assert, imported statically like the two already used.

@@ -23,6 +23,9 @@
 import servicecenter.ServiceCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,10 @@
         assertEquals("请带梯子上门", text(again, R.id.tv_remark));
 
         // Execute: confirmed, the order goes in progress and the order page turns to that tab.
-        press(again, R.id.btn_execution);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_right).performClick();
+        execute(again);
         waitForFinish(again);
         assertEquals("1003", ServiceCenter.orderState("W003"));
-        OrderFragment orders = (OrderFragment) main.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(1, ((ViewPager) orders.getView().findViewById(R.id.order_vp)).getCurrentItem());
+        assertEquals(1, orderTab(main));
     }
 
     @Test
@@ -83,7 +84,11 @@
         login();
         // The call row, tapped before the order has loaded (here it never does), has no number to offer.
         replaceServer(500, "");
-        press(launch(OrderDetailActivity.class, intent()), R.id.rl_callcustomer);
+        OrderDetailActivity blank = launch(OrderDetailActivity.class, intent());
+        Dialog before = ShadowDialog.getLatestDialog();
+        press(blank, R.id.rl_callcustomer);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(blank).getNextStartedActivity());
         restoreServer();
 
         // A time the server refuses goes back to the saved one.
@@ -95,13 +100,53 @@
         assertEquals(saved, text(detail, R.id.tv_ordertime));
         restoreServer();
 
-        // A remark that cannot be sent says so.
+        // A remark that cannot be sent says so, and the detail keeps the remark it had.
+        String remarkBefore = text(detail, R.id.tv_remark);
         replaceServer(500, "");
         press(detail, R.id.rl_add_remark);
         AddRemarkActivity remark = next(detail, AddRemarkActivity.class);
         type(remark, R.id.remark_content, "请带梯子上门");
         press(remark, R.id.message_detail_delete);
         waitForToast("请求失败");
+        assertEquals(remarkBefore, text(detail, R.id.tv_remark));
+        restoreServer();
+
+        // Opened again, the order shows the saved time and remark: the server kept neither change.
+        OrderDetailActivity again = open();
+        waitForText(again, R.id.tv_ordertime, saved);
+        assertEquals(remarkBefore, text(again, R.id.tv_remark));
+    }
+
+    @Test
+    public void refusedOrFailedExecutionKeepsTheOrderWaiting() throws Exception {
+        MainActivity main = login();
+        OrderDetailActivity detail = open();
+        String state = ServiceCenter.orderState("W003");
+        int tab = orderTab(main);
+
+        // The server refuses: its message is shown, the detail stays and the order does not move.
+        replaceServer(200, "{\"returnCode\":\"0\",\"returnValue\":\"\",\"returnMsg\":\"订单已被改派\"}");
+        execute(detail);
+        waitForToast("订单已被改派");
+        assertFalse(detail.isFinishing());
+        assertEquals(state, ServiceCenter.orderState("W003"));
+        assertEquals(tab, orderTab(main));
+        restoreServer();
+
+        // The server cannot be reached: the failure is shown and nothing moves either.
+        replaceServer(500, "");
+        execute(detail);
+        waitForToast("请求失败");
+        assertFalse(detail.isFinishing());
+        assertEquals(state, ServiceCenter.orderState("W003"));
+        assertEquals(tab, orderTab(main));
+        restoreServer();
+
+        // Once the server answers again, the same detail still executes the order.
+        execute(detail);
+        waitForFinish(detail);
+        assertEquals("1003", ServiceCenter.orderState("W003"));
+        assertEquals(1, orderTab(main));
     }
 
     /** The detail of waiting order W003 (main worker u1001), as its list row opens it. */
@@ -125,6 +170,18 @@
         find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
     }
 
+    /** The execute button, confirmed in its dialog. */
+    private static void execute(OrderDetailActivity detail) {
+        press(detail, R.id.btn_execution);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_right).performClick();
+    }
+
+    /** The tab the main screen's order page shows. */
+    private static int orderTab(MainActivity main) {
+        OrderFragment orders = (OrderFragment) main.getSupportFragmentManager().getFragments().get(0);
+        return ((ViewPager) orders.getView().findViewById(R.id.order_vp)).getCurrentItem();
+    }
+
     private static void waitForText(final Activity activity, final int id, final String text)
             throws Exception {
         waitUntil(new Callable<Boolean>() {
